House-wide schedule and at-home updates fail badly when given an index the hub has no room for. When some of the selected days are out of range, the days listed before the bad one are already written to the hub before an ArrayIndexOutOfBoundsException ends the call. That leaves the hub with a partial schedule. An active slot with a negative index can silently lose its at-home bit, and an index past 47 fails with an unhelpful array error. Out-of-range days and rooms should be rejected with a clear message before anything is sent, so the hub is never left half-updated.

This listener turns house-wide changes into writes to the ALL_ROOMS group. Three of its callbacks index into fixed tables with numbers that come from outside. onPointsSelected looks up HouseStatusMapper.SCHEDULE_DAYS[day] for each entry in indexes. onSeriesLoaded looks up SCHEDULE_DAYS[day] for each position in periods. onEnabledChanged sets bit slot.getIndex() % 8 of byte slot.getIndex() / 8 in a six-byte array. None of them checks the number first. The comments already admit this: "A day outside SCHEDULE_DAYS throws ArrayIndexOutOfBoundsException" and "A list longer than that array throws."

The exception on its own is tolerable. The real cost is in onPointsSelected, where each day is sent as soon as it is looked up. Take indexes [2, -1]. Today the loop encodes the schedule, writes it to SCHEDULE_DAYS[2] through DnaRequest, and only then fails on SCHEDULE_DAYS[-1]. The caller sees an exception and probably assumes nothing happened, but the hub has already taken the new schedule for day 2. The same order of events happens in onSeriesLoaded when periods is longer than SCHEDULE_DAYS: every day that fits is written, and then the loop falls off the end of the array.

onEnabledChanged has a quieter flaw. Java division and remainder truncate toward zero, so a slot index of -3 gives byte -3 / 8 = 0 and shift -3 % 8 = -3. An int shift uses only the low five bits of the count, so 1 << -3 is 1 << 29. The compound |= casts back to byte, and bit 29 disappears in that cast. The room is dropped without any error, and the hub is told that room is not at home. An index of -9 gives byte -1, and an index of 48 gives byte 6, so both throw ArrayIndexOutOfBoundsException. Here nothing has been sent yet, because the single write comes after the loop. Still, the message says only "Index 6 out of bounds for length 6" and does not say which slot is wrong.

What I want is simple. Every index is checked against the table it is about to address, before any write. A failure should name the offending value and the allowed range. In onPointsSelected that means a first pass over indexes that only validates, and then the unchanged second pass that writes. I considered checking inside the existing loop, but that keeps the partial-write problem: day 2 would still go out before -1 is rejected. A separate validation pass is the only way to make the call all-or-nothing without buffering the writes, and the list is at most a handful of days, so the extra pass costs nothing.

For onSeriesLoaded the check is a single comparison of periods.size() against SCHEDULE_DAYS.length before the loop. Positions are always 0 upward, so only the upper bound can fail. A list shorter than SCHEDULE_DAYS is still accepted and writes only the days it holds, which is what the code does today. I do not want to turn that into an error, because a caller may legitimately send a partial week.

I also considered skipping out-of-range entries instead of throwing. For days that would hide a caller bug and write a different set of days than was asked for. For rooms it would bring back the silent-drop behaviour I am trying to remove. Throwing is also closer to what callers see today, since the bad days and the rooms below -7 or above 47 already throw. For those, only the exception type and the message change, and no partial write happens before it.

On the exception types: the day numbers and the series length are arguments of the callback, so IllegalArgumentException fits them. The slot index does not come from the arguments of onEnabledChanged. It comes from house.getActiveSlots(), so a bad value there means the house is in a state the hub cannot represent. I will use IllegalStateException for that case. The bound for rooms is derived from bits.length * 8 rather than written as 48, so the check can never drift from the array it guards. The existing comment saying that six bytes hold rooms 0 to 47 stays true.

I will put the two checks in small private static helpers, placed before sendPlan. checkDay takes a day and throws if it is negative or not below SCHEDULE_DAYS.length. checkRoom takes a room index and the byte count, throws if the index is outside zero to bytes * 8 - 1, and returns the index, so the loop in onEnabledChanged can use the checked value directly in the shift. Neither helper needs instance state. Keeping them static makes it clear they only look at their arguments and the shared schedule table.

When isSelected is false, onEnabledChanged never looks at the slots, so a bad slot index does not block clearing the at-home field. I am leaving that alone. Clearing is always representable, and refusing it because of an unrelated slot would be worse than the current behaviour. The comment "When isSelected is false, every bit stays zero" remains accurate.

Several comments become false and need updating. The note in onPointsSelected about ArrayIndexOutOfBoundsException becomes a note that all days are checked first and IllegalArgumentException is thrown with nothing sent. The note in onSeriesLoaded changes the same way. onEnabledChanged gains a line explaining that a slot index with no bit throws instead of being dropped. The file header, which says every change is sent as soon as its callback runs, should add that day and room indexes are checked before anything is sent, since that is now part of the contract.

Here are the new results for the earlier examples. indexes [2, -1] makes checkDay(-1) throw IllegalArgumentException with "Schedule day -1 is outside 0 to" followed by the last valid day, and DnaRequest is never called. An active slot with index -3 during onEnabledChanged(true) throws IllegalStateException saying slot index -3 has no at-home bit and the hub holds rooms 0 to 47, instead of quietly leaving the room unset. A slot with index 10 still sets bit 2 of byte 1, so bits[1] is 0x04, exactly as before.

Tests should use a mocked DnaRequest, or whatever seam the existing tests use for the singleton. They should cover these cases. onPointsSelected with one valid day and one invalid day throws IllegalArgumentException and records zero writes. onSeriesLoaded with SCHEDULE_DAYS.length + 1 entries throws and records zero writes, while exactly SCHEDULE_DAYS.length entries writes each day once in order. onEnabledChanged(true) with slots at -3, -9 and 48 throws IllegalStateException and records no write. onEnabledChanged(false) with the same slots still writes six zero bytes. Slots 0 and 47 still set bit 0 of byte 0 and bit 7 of byte 5.

Nothing about the payloads changes. Valid inputs produce byte-for-byte the same writes to the same attributes, so the layout HouseStatusMapper reads back and anything stored on the hub are unaffected.

@@ -3,7 +3,8 @@
  * group through the DnaRequest singleton: pause and vacation plans, per-day schedules, at-home
  * room bits, and the vacation and pause setpoints. Manual mode and the other setpoints are handed
  * to each active slot's own settings instead. onStarted and onStopped do nothing, so each change
- * is sent as soon as its callback runs.
+ * is sent as soon as its callback runs. Day and room indexes are checked before anything is sent,
+ * so an index the hub has no attribute or bit for never leaves the hub half-updated.
  */
 package com.obronex.cumulus.mapping;
 
@@ -58,7 +59,11 @@
     @Override
     public void onPointsSelected(List<ModeSchedule> programs, List<Integer> indexes) {
         // The same schedule is encoded again for each listed day and written to that day's
-        // attribute. A day outside SCHEDULE_DAYS throws ArrayIndexOutOfBoundsException.
+        // attribute. Every day is checked before the first write, so a day outside
+        // SCHEDULE_DAYS throws IllegalArgumentException and no day is sent.
+        for (int day : indexes) {
+            checkDay(day);
+        }
         for (int day : indexes) {
             DnaRequest.getInstance().setByteArrayForType(dnaId, DnaSchema.ConfigGroup.ALL_ROOMS,
                     HouseStatusMapper.SCHEDULE_DAYS[day], HouseStatusMapper.encodeSchedule(programs));
@@ -67,7 +72,12 @@
 
     @Override
     public void onSeriesLoaded(List<List<ModeSchedule>> periods) {
-        // periods.get(0) goes to SCHEDULE_DAYS[0]. A list longer than that array throws.
+        // periods.get(0) goes to SCHEDULE_DAYS[0]. A list longer than that array throws
+        // IllegalArgumentException before any day is sent; a shorter one writes only its days.
+        if (periods.size() > HouseStatusMapper.SCHEDULE_DAYS.length) {
+            throw new IllegalArgumentException("Got " + periods.size()
+                    + " days of schedules, but the hub holds only " + HouseStatusMapper.SCHEDULE_DAYS.length);
+        }
         for (int day = 0; day < periods.size(); day++) {
             DnaRequest.getInstance().setByteArrayForType(dnaId, DnaSchema.ConfigGroup.ALL_ROOMS,
                     HouseStatusMapper.SCHEDULE_DAYS[day], HouseStatusMapper.encodeSchedule(periods.get(day)));
@@ -85,10 +95,12 @@
         // One bit per room, as LIVINGZONE: room r is bit r%8 of byte r/8.
         byte[] bits = new byte[6];
         // Six bytes hold rooms 0 to 47. For example, slot index 10 sets bit 2 of byte 1 (0x04).
-        // When isSelected is false, every bit stays zero.
+        // When isSelected is false, every bit stays zero. An active slot whose index has no bit
+        // throws IllegalStateException instead of being dropped, and nothing is sent.
         if (isSelected) {
             for (Slot slot : house.getActiveSlots()) {
-                bits[slot.getIndex() / 8] |= 1 << (slot.getIndex() % 8);
+                int room = checkRoom(slot.getIndex(), bits.length);
+                bits[room / 8] |= 1 << (room % 8);
             }
         }
         DnaRequest.getInstance().setByteArrayForType(dnaId, DnaSchema.ConfigGroup.ALL_ROOMS,
@@ -113,6 +125,30 @@
     }
 
     /**
+     * Throws IllegalArgumentException for a day that has no attribute in SCHEDULE_DAYS, so the
+     * array lookup never fails after earlier days have already been sent.
+     */
+    private static void checkDay(int day) {
+        if (day < 0 || day >= HouseStatusMapper.SCHEDULE_DAYS.length) {
+            throw new IllegalArgumentException("Schedule day " + day + " is outside 0 to "
+                    + (HouseStatusMapper.SCHEDULE_DAYS.length - 1));
+        }
+    }
+
+    /**
+     * Returns the room index if it has a bit in a field of the given byte count. A negative index
+     * would otherwise shift by a negative amount and be lost in the byte cast, or address a byte
+     * before the array.
+     */
+    private static int checkRoom(int room, int bytes) {
+        if (room < 0 || room >= bytes * 8) {
+            throw new IllegalStateException("Slot index " + room + " has no at-home bit; the hub holds rooms 0 to "
+                    + (bytes * 8 - 1));
+        }
+        return room;
+    }
+
+    /**
      * Two blocks of a flag byte and a date, start at 0 and end at 7; a null date leaves its block
      * zero.
      */
